The ranking list hands out its three medals purely by where a row sits in the list, while every later row shows the rank that came with its data. When students share a rank, or a list does not start at first place, the two disagree: someone with the same rank as the row above gets a lesser medal, and the medal hides the real rank. A screen should be able to ask for medals that follow each student's own rank, and to switch that while the list is showing. Screens that ask for nothing must look as they do today.

The styling switch in convert takes holder.adapterPosition as its subject, so row 0 gets the first background and has its rank text hidden, and rows 1 and 2 get the other two medals. Only the else branch looks at item.position, which it writes into pm. The comment above the switch says as much. The list therefore runs on two notions of place, one for the top three rows and another for everything below them.

The two agree as long as the data is a strict ranking that starts at one. They part as soon as it is not. Take four students whose item.position values are 1, 2, 2 and 4. Under the present lines the third row has adapter position 2, so it gets the third medal although its rank is 2. Because the medal rows hide the rank text, nothing on screen shows that the second and third rows are level. The fourth row goes to the else branch and shows 4.

A sharper case is four students who all have rank 1. Today they get the first, second and third medals, and the last of them is a plain row showing the text 1. Likewise, a list whose first row has rank 21 puts the first medal on that row. In each case the rank is in the bean already, and the switch simply does not consult it.

I don't want to change the rule outright. Two fragments, SchoolStudentRanking and TeacherStudentRanking, build this adapter with no arguments, and I can't assume that both lists carry ranks meant to drive the medals. So this becomes an opt-in property, medalByRank, which is false by default. With it off, the switch still receives holder.adapterPosition, and both fragments compile and render as they do now.

I prefer a settable property to a constructor parameter. Both fragments create the adapter lazily and keep it in a val, so a screen that moves between two kinds of ranking would otherwise have to replace an adapter it already holds. The price is that rows already bound have to be redrawn when the value changes, so the setter calls notifyDataSetChanged. It does so only when the value really differs, which means setting false on a fresh adapter costs nothing. Like any such call, it has to come from the main thread and outside a layout pass.

The choice of place goes into a small private function, medalPlace, and the switch keeps its branches 0, 1 and 2. The alternative is to renumber the branches from one and shift the adapter position instead, but that disturbs the default path for no gain. With the property on, ranks 1, 2 and 3 map to 0, 1 and 2, and everything else maps to NO_MEDAL, which is -1 and so lands in the else branch. I treat the rank as counting from one. That is probably right, since the number is shown to users as it stands, but it is worth checking against real data before a screen turns the option on.

The rank is read from item.position.toString(), the same text the else branch displays, and parsed with toIntOrNull. That keeps the decision tied to what the user would otherwise read, and it doesn't depend on how the bean declares the field. A value that isn't a whole number gives null and therefore no medal, and the row then shows its text exactly as a plain row does now. The same goes for 0 or a negative rank.

With the option on, the ranks 1, 2, 2 and 4 give the places 0, 1, 1 and -1. The second and third rows share the second medal and its background, and the last row shows 4 as before. Four students at rank 1 all get the first medal. A list starting at rank 21 shows 21 in its first row and hands out no medal at all. No row is reordered; only the styling follows the rank.

Recycling needs no extra care. The comment at the top says each branch sets the background and the visibility of both rank views, and I leave the branches alone, so a view that carried a medal is restored when it is reused for a plain row. That comment also says the adapter position picks the styling, which stops being the whole truth, so it has to describe both sources, as does the remark above the switch.

A test should bind rows with ranks 1, 2, 2 and 4 in both modes and check which background each row has and whether pm is shown. It should also cover a rank of 0 and a first row at rank 21 with the option on. Finally, it should pin down that changing the property triggers one redraw, that setting it to its current value triggers none, and that an untouched adapter still gives medals to its first three rows whatever their ranks.

@@ -1,8 +1,10 @@
 /*
  * Fills each rank_list_item row from one RankingListBean: the avatar goes through GlideUtil, and
  * the nickname, persisted day count and resource count are written as text. A total in seconds is
- * split into hours and minutes. The row's adapter position picks the styling: the first three rows
- * get a medal image and their own background, and every later row shows item.position as text.
+ * split into hours and minutes. The row's place picks the styling: the first three places get a
+ * medal image and their own background, and every other place shows item.position as text.
+ * The place is the row's adapter position, unless medalByRank is set: then it is the rank in
+ * item.position, so rows that share a rank are styled alike.
  * Each branch sets the background and the visibility of both rank views, so a recycled row keeps
  * no styling from its earlier position.
  */
@@ -22,6 +24,24 @@
 
 class SchoolStudentRankingAdapter:
     BaseQuickAdapter<RankingListBean, BaseViewHolder>(R.layout.rank_list_item) {
+
+    private companion object {
+        // Matches none of the medal branches in convert, so the row shows its rank as text.
+        const val NO_MEDAL = -1
+    }
+
+    /**
+     * Whether the medals follow the rank in item.position instead of the row's place in the list.
+     * Use it for lists with shared ranks, or lists that do not start at first place.
+     * Changing the value redraws the rows, so set it on the main thread.
+     */
+    var medalByRank: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Context.getDrawable(int), used in the position switch, needs API 21.
@@ -73,9 +93,9 @@
                 s.text = mSecend2.toString()
             }
         }
-        // The medal is chosen by the row's place in the adapter, not by item.position, which
-        // appears only in the else branch.
-        when(holder.adapterPosition){
+        // The medal is chosen by the row's place in the adapter or, with medalByRank, by
+        // item.position. The rank is written as text only in the else branch.
+        when(medalPlace(holder, item)){
             0->{
                 item_all.background = context.getDrawable(R.drawable.rank_item_one_bg)
                 pm.visibility = TextView.GONE
@@ -103,4 +123,18 @@
         }
 
     }
+
+    /**
+     * Zero-based place that picks the styling of a row: 0, 1 and 2 get a medal, any other
+     * value gets none.
+     */
+    private fun medalPlace(holder: BaseViewHolder, item: RankingListBean): Int {
+        if (!medalByRank) {
+            return holder.adapterPosition
+        }
+        // Ranks count from one. The rank is read from the same text a plain row shows, and
+        // text that is no whole number earns no medal.
+        val rank = item.position.toString().toIntOrNull()
+        return if (rank != null && rank in 1..3) rank - 1 else NO_MEDAL
+    }
 }
